Every history screen that reloads its list has to empty that list before it sends the request, because the callback only ever appends the response body. If the request then fails, the rows the user was looking at are already gone. The list and its adapter also disagree while the request is in flight.

Screens should be able to ask the callback to replace the list instead of appending to it. The old rows should disappear only when a successful body arrives, and should stay on an error or a failure. Existing callers must behave exactly as they do today.

Today the callback routes each result to one of six screens by mode. In onSuccessResponse, every branch has the same core. If response.isSuccessful(), it calls addAll with the cast body on that screen's list. Then, except in the withdraw branch, which calls updateEmptyState, it decides between the list and the empty message by checking whether the whole list is empty, and it notifies the adapter. The header comment says it plainly: the list and adapter are only ever appended to here, so clearing them before a reload is up to the screen.

That works for paging, where each response carries the next slice and belongs after what is already shown. It works badly for a refresh. A screen that wants to reload from the start can only clear its list itself, and the only moment it controls is before it enqueues the call. From that point until the callback runs, the list is empty but the adapter has not been told. If the call then ends in onErrorResponse or onFailure, neither path touches the list, so the screen stays empty behind its issues view. The rows the user already had are lost for nothing.

The natural place to drop the old rows is the moment the new ones arrive. That is inside onSuccessResponse, just before addAll, and only when the response is successful. I want an opt-in way to say "replace, don't append" for a given callback.

One option the code seems to offer is to reuse flag. Callers already pass an offset or page number in that position: i, offsetCount, current, offset and page. I could treat a zero flag as "first page, so clear". I don't want that. flag has one documented meaning, which is the switch in onFailure for mode 2 that decides whether the deposit screen shows its issues text. The other screens use it for different counters whose starting value I can't assume is zero, since a page number probably starts at 1. Reading flag in onSuccessResponse would quietly change what every existing caller gets. That goes against keeping current behaviour unless a screen asks for the new one.

So I add a separate public final boolean, replace, next to target, flag and mode. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with replace set to false. Every current call site, such as new HistoryCallback(this, getContext(), i, 2) or new HistoryCallback(this, activity, page, 5), keeps compiling and keeps appending. The comment about the second base-class argument being fixed at 0 moves into the constructor that now calls super.

Rather than write "if replace, clear" six times, I pull the append into one private helper. It takes the screen's list as a raw Collection, plus the response. It returns at once if the response is not successful. Otherwise it casts the body, clears the list if replace is set, and calls addAll. Each branch's three-line if block becomes a single call with that branch's own list: transactions for the account, bonus, deposit, withdraw and default screens, and historyList for the game screen. The lists are passed as raw Collection, the same way the body is already cast to a raw Collection, so whatever generic type the fields have will still pass.

Order matters, and the helper keeps it. It clears only inside the success case, so a non-successful response leaves the list untouched with or without replace. The method comment's example still holds: three rows plus a failed response still shows three rows. Clearing also happens before every branch reads the size or notifies its adapter. The account, bonus and default screens toggle their views and then notify. The deposit screen notifies first and then toggles. The withdraw screen notifies and then calls updateEmptyState. The game screen compares historyRecyclerView's visibility before toggling. In all of these the size check and the rebind see the replaced contents. The bonus screen clears its recycled view pool after the toggle. That is unaffected, and it suits a full replacement well.

Here is a concrete case in the default branch. The list holds 3 rows and the response is successful with a body of 2. Today the list ends with 5 rows, messageView is GONE and historyRv is VISIBLE. With replace set, the list ends with exactly the 2 new rows and the same visibility. With replace set and an empty successful body, the list goes from 3 to 0. The size check then hits the empty case: messageView becomes VISIBLE with "You do not have any Transactions yet", and historyRv becomes GONE. That is the correct outcome for a refresh that finds nothing.

The game branch needs one more look because its toggle is conditional. Suppose the list holds rows, historyRecyclerView is VISIBLE, and a replacing refresh returns an empty body. The list becomes empty, the recycler is VISIBLE, so txtEmptyGames is shown with "You have not played any game yet" and the recycler is hidden. Going the other way, from GONE and empty to a non-empty replacement, takes the else-if path and shows the list again. The existing "only toggle when visibility must change" logic handles both cases without any change.

One edge stays as it is. If a successful response carries a null body, addAll throws NullPointerException, just as it does now. With replace set, the list has already been cleared when that happens. The exception still aborts the callback after the shimmer is hidden but before the size check or the adapter is touched, so the state is no worse than the screen clearing the list itself, which is what it has to do today. I am not adding null handling here, because that is a separate concern from this option.

onErrorResponse and onFailure stay as they are. They never read replace, so a failed reload leaves the old rows in place under the issues view. That is the point of the change. The mode-2 flag check in onFailure keeps its meaning, and the field comment on flag, which says it is read only in onFailure for mode 2, stays true because the helper doesn't touch flag.

The header comment becomes false as written, so I rewrite its last sentence. Appending is still the default and clearing is still the screen's job in that case. A callback built to replace clears the list just before a successful body is added and leaves it alone on every other path. The field gets its own comment that says the same thing in one sentence.

A test should pin down four things for one mode, with a list prefilled with three items. With replace false and a successful body of two, the list holds five items. With replace true and the same response, it holds exactly the two new items, in body order. With replace true and a non-successful response, it still holds the original three. With replace true and onFailure, it still holds three and the issues view is visible. For the game mode, a replacing empty body on a visible recycler should hide the recycler and show txtEmptyGames. Constructing through the four-argument constructor should behave exactly like replace false.

@@ -3,8 +3,9 @@
  * updates that screen's views from the result. Each of the three callbacks casts the stored target
  * to the screen type for that mode. It hides the shimmer loading view, then either shows an issues
  * view or appends the response body to the screen's own list and switches between the list and an
- * empty message. The list and adapter belong to the screen and are only ever appended to here, so
- * clearing them before a reload is up to the screen.
+ * empty message. The list and adapter belong to the screen. By default the body is only appended,
+ * so clearing before a reload is up to the screen; a callback built to replace instead clears the
+ * list just before a successful body is added, and leaves it alone on every other path.
  */
 package app.callbacks;
 
@@ -44,13 +45,36 @@
      * Selects the same screen branch in all three callbacks.
      */
     public final int    mode;
+    /**
+     * When true, a successful response replaces the screen's list instead of being appended to
+     * it; unsuccessful responses, errors and failures never clear the list.
+     */
+    public final boolean replace;
 
     public HistoryCallback(Object target, Context context, int flag, int mode) {
+        this(target, context, flag, mode, false);
+    }
+
+    public HistoryCallback(Object target, Context context, int flag, int mode, boolean replace) {
         // The second base-class argument is fixed at 0 whatever the mode.
         super(context, 0);
-        this.mode   = mode;
-        this.target = target;
-        this.flag   = flag;
+        this.mode    = mode;
+        this.target  = target;
+        this.flag    = flag;
+        this.replace = replace;
+    }
+
+    /**
+     * Adds the body of a successful response to the screen's list, clearing the list first when
+     * replace is set. An unsuccessful response leaves the list as it is.
+     */
+    private void appendBody(Collection list, Response response) {
+        if (!response.isSuccessful())
+            return;
+        Collection body = (Collection) response.body();
+        if (replace)
+            list.clear();
+        list.addAll(body);
     }
 
     /**
@@ -128,9 +152,7 @@
                 accountActivity.getClass();
                 accountActivity.shimmerLayout.setVisibility(View.INVISIBLE);
                 accountActivity.parentLayout.setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
-                    accountActivity.transactions.addAll((Collection) response.body());
-                }
+                appendBody(accountActivity.transactions, response);
                 // Example: an empty list with an empty body gives size 0, so the message is shown
                 // and the RecyclerView is hidden.
                 if (accountActivity.transactions.size() == 0) {
@@ -151,9 +173,7 @@
                 bonusTransactionHistory.getClass();
                 if (bonusTransactionHistory.shimmerLayout.getVisibility() == View.VISIBLE)
                     bonusTransactionHistory.shimmerLayout.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    bonusTransactionHistory.transactions.addAll((Collection) response.body());
-                }
+                appendBody(bonusTransactionHistory.transactions, response);
                 if (bonusTransactionHistory.transactions.size() == 0) {
                     bonusTransactionHistory.messageText.setVisibility(View.VISIBLE);
                     bonusTransactionHistory.messageText.setText("You do not have any Transactions yet");
@@ -175,9 +195,7 @@
                 DepositHistoryFragment depositHistoryFragment = (DepositHistoryFragment) target;
                 if (depositHistoryFragment.shimmerLayout.getVisibility() == View.VISIBLE)
                     depositHistoryFragment.shimmerLayout.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    depositHistoryFragment.transactions.addAll((Collection) response.body());
-                }
+                appendBody(depositHistoryFragment.transactions, response);
                 // The deposit screen notifies its adapter before it toggles visibility, the
                 // reverse of the order used by the account and bonus screens.
                 depositHistoryFragment.adapter.notifyDataSetChanged();
@@ -196,9 +214,7 @@
                 games.getClass();
                 if (games.shimmerLayout.getVisibility() == View.VISIBLE)
                     games.shimmerLayout.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    games.historyList.addAll((Collection) response.body());
-                }
+                appendBody(games.historyList, response);
                 // The game screen toggles only when the RecyclerView's visibility must change.
                 // Example: if the list is already GONE and still empty, nothing changes and
                 // txtEmptyGames keeps its previous state and text.
@@ -219,9 +235,7 @@
                 WithdrawHistoryFragment betHistoryFragment = (WithdrawHistoryFragment) target;
                 if (betHistoryFragment.shimmerLayout.getVisibility() == View.VISIBLE)
                     betHistoryFragment.shimmerLayout.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    betHistoryFragment.transactions.addAll((Collection) response.body());
-                }
+                appendBody(betHistoryFragment.transactions, response);
                 betHistoryFragment.adapter.notifyDataSetChanged();
                 // The withdraw screen decides its empty state itself, after the adapter has been
                 // notified.
@@ -233,9 +247,7 @@
                 transactionHistory.getClass();
                 if (transactionHistory.shimmerLayout.getVisibility() == View.VISIBLE)
                     transactionHistory.shimmerLayout.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    transactionHistory.transactions.addAll((Collection) response.body());
-                }
+                appendBody(transactionHistory.transactions, response);
                 if (transactionHistory.transactions.size() == 0) {
                     transactionHistory.messageView.setVisibility(View.VISIBLE);
                     transactionHistory.messageView.setText("You do not have any Transactions yet");
